Cardholder prompts in the contactless flow (confirming the card data and entering an online PIN) wait for as long as the transaction has left. If the cardholder walks away at the PIN pad, the kernel thread stays blocked for the full remaining transaction time before it gives up. Integrators want to cap how long these prompts may wait, independently of the overall transaction time, so an abandoned prompt ends quickly. Calling `setPromptTimeout(seconds)` with a positive value should set this limit. Calling it with 0 or less, or never calling it, must keep today's behaviour.

Today every blocking wait in this callback class uses the same bound: `PbocService.getInstance().getRemainTime() * 1000L`. There are four cardholder-facing waits. Two are in `checkConfirmCard`, one for the PAN-tag branch and one for the 9F6B branch. One is in `OnlinePin`. One is the forced-PIN path inside `OnlineAuth`. All four wait on a static result object until one of the static `_set...` methods fills it and calls `notifyAll`, or until that time elapses. A fifth wait, on `reOnProcessObj` in `OnlineAuth`, is for the host's answer rather than the cardholder's.

So the only thing that ends an unanswered prompt is the transaction clock. If the remaining time is 60 seconds when the PIN pad comes up and nobody touches it, the kernel thread sits in `rePinpadInfoObj.wait(60000)`. No APDU traffic happens in that time, and the card may long be gone from the field. An integrator cannot ask for "give the cardholder 20 seconds for the PIN" without shortening the whole transaction, which would also cut the time left for the online request.

I want an optional limit, in seconds, that applies only to cardholder prompts. The effective wait becomes the shorter of that limit and the remaining transaction time. When the limit is 0 or less, the effective wait is the remaining time exactly as now, so existing integrations see no difference. The limit lives in a private static `promptTimeout`. It has a public static setter and getter, like the other static controls here such as `startTrans` and `stopTrans`. A private static `getPromptWaitMillis()` computes the bound in one place.

I deliberately leave the `reOnProcessObj` wait alone. That wait covers a network round trip to the acquirer, and a prompt limit tuned for a human at the terminal could easily be too short for it. If the host answer were capped, a slow approval would turn into -11 even though the transaction still had time. Keeping that wait on `getRemainTime()` is what keeps `OnlineAuth`'s contract of returning -11 "including timeouts" tied to the transaction time only.

I considered passing the limit through the listener call, for example via the second argument of `onRequestInputPIN(true, 0)`. That value's meaning belongs to the listener interface, and the listener probably drives the PIN pad UI, so reusing it would change what the app receives. I also considered making the limit a constructor argument. However, the state here is all static and shared. `PassPayKernelApi` creates a fresh instance per use, and the static `_set...` methods run from other threads. A static setting is consistent with that design and survives re-creation of the callback object.

The PIN request block is currently duplicated almost line for line between `OnlinePin` and `OnlineAuth`. Each copy sets `isConfirmPwd`, creates a fresh `RePinpadInfo` before calling the listener, calls `onRequestInputPIN(true, 0)`, waits while `ret == -1`, and logs the result. If I changed only the wait expression, I would have to keep two copies in step. So I move that block into one private method, `requestPinInput()`, which returns `rePinpadInfoObj.getRet()` and uses `getPromptWaitMillis()` for its wait. `OnlinePin` calls it and then keeps its own handling of the result: success on 1 with the empty-PIN flag, and `cancelPin` on 2 or -1. `OnlineAuth` keeps returning -1 when the result is not 1, and still does not set `cancelPin`, which its existing comment promises. The ordering that matters is preserved: the new `RePinpadInfo` is created before the listener is called, so a fast answer from a `_set...` method lands in the current object.

The two `checkConfirmCard` waits are each a single expression. They differ only in indentation and sit inside branches that also build different card data. I change only their wait bound to `getPromptWaitMillis()` rather than restructuring them. Everything around them stays the same. `isConfirmCard` is still set after the wait whether or not an answer came, and the method still returns `reConfirmCardObj.ret`. A timeout therefore still reads as -1, the same as a rejection.

Here is how the values work out. Suppose the remaining time is 60 seconds. With no limit set, `getPromptWaitMillis()` gives 60 × 1000 = 60000 ms, identical to today's argument. With `setPromptTimeout(20)`, it gives 20000 ms, because 20000 < 60000. If only 15 seconds remain and the limit is 20, it gives 15000 ms, because the limit never extends past the transaction. If the limit is 20 and the remaining time is 0, the comparison 20000 < 0 fails and 0 is passed through. The wait then receives exactly the value it receives today.

When a prompt times out under the new limit, the outcome is the same as a timeout under the transaction clock. For a PIN, `ret` stays -1, so `OnlinePin` sets `cancelPin` and returns -1. `OnlineAuth`'s forced-PIN path returns -1. For card confirmation, `checkConfirmCard` returns -1 and marks the card as confirmed for the rest of the transaction. Callers already treat these values, and `PassPayKernelApi` already reads `cancelPin` after the kernel returns, so no new result codes are needed.

One consequence: the kernel gives up while the app's PIN pad or confirmation screen may still be showing. That is already true today when the transaction clock runs out, so the app should already handle it. A later `_setConfirmPinPad` or `_setCancelPinPad` simply fills an object nobody waits on. `releaseProcess`, which `PBOCManager` calls, resets that object's `ret` to -1 through `_setTimeOutPinPad`, and the next prompt creates a fresh object anyway.

The limit is a configuration value, not per-transaction state. `releaseProcess` clears the transaction flags but should leave `promptTimeout` alone; otherwise an app would have to set it again before every read. I'll say so in the setter's comment. It is a plain static int like the neighbouring flags. It is written from the app thread and read on the kernel thread at the start of each wait, which matches how the other static flags are handled here.

Because the new method now owns the PIN wait, its comment carries the explanation that used to sit above the wait in `OnlinePin`. The wait runs at most the prompt bound, and it is skipped if a setter already filled the object. The comment about creating the object before calling the listener moves with the code. No existing comment elsewhere describes the confirmation waits' bound, but the class header's "or until the remaining transaction time runs out" also covers the PIN waits, so that sentence becomes false.

A test should pin down several cases. With no limit set, the PIN wait receives the full remaining time. With `setPromptTimeout(1)` and no answer, `OnlinePin` returns -1 after about a second and leaves `cancelPin` true. The same limit makes an unanswered card confirmation return -1 and leaves later `checkConfirmCard` calls returning 1. An answer that arrives before the limit still wins, whether accept, PIN or cancel. The online-result wait in `OnlineAuth` must still wait past the prompt limit when the host answers late but within the transaction time.

@@ -74,6 +74,12 @@
      */
     private static ReConfirmInfo reConfirmCardObj = new ReConfirmInfo();
 
+    /**
+     * Seconds a cardholder prompt (card confirmation or PIN entry) may wait for an answer. 0 or
+     * less means no extra limit: the prompt waits the remaining transaction time.
+     */
+    private static int promptTimeout = 0;
+
     PosCardManager posCardManager = new PosCardManager();
 
 
@@ -161,29 +167,7 @@
         if (checkConfirmCard() < 0)
             return -1;
         // 调用PIN输入
-        isConfirmPwd = true;
-        // Created before the listener is called so that a fast answer lands in this object rather
-        // than in the one from a previous prompt.
-        rePinpadInfoObj = new RePinpadInfo();
-        try {
-            if (PassPayKernelApi.getInstance().getOnPBOCListener() != null) {
-                PassPayKernelApi.getInstance().getOnPBOCListener().onRequestInputPIN(true, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Waits at most the remaining transaction time (e.g. 30 s gives 30000 ms); if a setter
-        // already filled the object, ret is no longer -1 and the wait is skipped.
-        synchronized (rePinpadInfoObj) {
-            try {
-                if (rePinpadInfoObj.ret == -1)
-                    rePinpadInfoObj.wait(PbocService.getInstance().getRemainTime() * 1000L);
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        LogEmvUtil.d(getClass(), "rePinpadInfoObj ret = " + rePinpadInfoObj.getRet());
+        requestPinInput();
         // ret 1 means a PIN was entered; an empty PIN still succeeds but is flagged through
         // isEmptyPin.
         if (rePinpadInfoObj.getRet() == 1) {
@@ -250,7 +234,7 @@
                             synchronized (reConfirmCardObj) {
                                 try {
                                     if (reConfirmCardObj.ret == -1) {
-                                        reConfirmCardObj.wait(PbocService.getInstance().getRemainTime() * 1000L);
+                                        reConfirmCardObj.wait(getPromptWaitMillis());
                                     }
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
@@ -296,7 +280,7 @@
                     synchronized (reConfirmCardObj) {
                         try {
                             if (reConfirmCardObj.ret == -1) {
-                                reConfirmCardObj.wait(PbocService.getInstance().getRemainTime() * 1000L);
+                                reConfirmCardObj.wait(getPromptWaitMillis());
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -390,6 +374,62 @@
      * */
     public static void startTrans() {
         isStarted = true;
+    }
+
+    /**
+     * 设置持卡人操作等待时间（秒）
+     * Limits how long card confirmation and PIN entry wait for an answer, never beyond the
+     * remaining transaction time. 0 or less removes the limit. The setting is kept across
+     * transactions; releaseProcess does not reset it. The online result wait is not affected.
+     */
+    public static void setPromptTimeout(int seconds) {
+        promptTimeout = seconds;
+    }
+
+    public static int getPromptTimeout() {
+        return promptTimeout;
+    }
+
+    /*
+     * 持卡人操作等待时间（毫秒）
+     * */
+    private static long getPromptWaitMillis() {
+        // The shorter of the prompt limit and the remaining transaction time; without a limit this
+        // is the remaining time itself (e.g. 60 s gives 60000 ms, a 20 s limit gives 20000 ms).
+        long remainMillis = PbocService.getInstance().getRemainTime() * 1000L;
+        if (promptTimeout > 0 && promptTimeout * 1000L < remainMillis)
+            return promptTimeout * 1000L;
+        return remainMillis;
+    }
+
+    /*
+     * 请求输入PIN并等待结果
+     * */
+    private int requestPinInput() {
+        isConfirmPwd = true;
+        // Created before the listener is called so that a fast answer lands in this object rather
+        // than in the one from a previous prompt.
+        rePinpadInfoObj = new RePinpadInfo();
+        try {
+            if (PassPayKernelApi.getInstance().getOnPBOCListener() != null) {
+                PassPayKernelApi.getInstance().getOnPBOCListener().onRequestInputPIN(true, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Waits at most getPromptWaitMillis(); if a setter already filled the object, ret is no
+        // longer -1 and the wait is skipped.
+        synchronized (rePinpadInfoObj) {
+            try {
+                if (rePinpadInfoObj.ret == -1)
+                    rePinpadInfoObj.wait(getPromptWaitMillis());
+
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        LogEmvUtil.d(getClass(), "rePinpadInfoObj ret = " + rePinpadInfoObj.getRet());
+        return rePinpadInfoObj.getRet();
     }
 
     /*
@@ -428,26 +468,7 @@
             // here returns -1 without setting cancelPin.
             if (PbocService.isIsForcePin())//若是强制使用pin，在走联机时，需要输入pin，不管是否脱机成功与否
             {
-                isConfirmPwd = true;
-                rePinpadInfoObj = new RePinpadInfo();
-                try {
-                    if (PassPayKernelApi.getInstance().getOnPBOCListener() != null) {
-                        PassPayKernelApi.getInstance().getOnPBOCListener().onRequestInputPIN(true, 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                synchronized (rePinpadInfoObj) {
-                    try {
-                        if (rePinpadInfoObj.ret == -1)
-                            rePinpadInfoObj.wait(PbocService.getInstance().getRemainTime() * 1000L);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                LogEmvUtil.d(this.getClass(), "rePinpadInfoObj ret = " + rePinpadInfoObj.getRet());
-                if (rePinpadInfoObj.getRet() != 1)
+                if (requestPinInput() != 1)
                     return -1;
             }
         }
